The spinner helper in the batch-screen tests quietly does nothing when asked for a choice the spinner does not offer. A misspelt or renamed choice, such as a changed "Batch Cancelled" reason in the app, leaves the earlier selection in place. The test then submits the screen as if the choice had been made, and any failure that follows points at the stored row, not at the spinner. Selecting an absent choice should fail at once and say what the spinner offers. The tests should also pin down that the preparation-status and batch-end-reason spinners offer the texts these tests rely on.

The helper `select` walks every position of the spinner found by id. It calls `setSelection` wherever `getItemAtPosition(i).equals(item)`, then calls `idle()`. Its own comment says that no match selects nothing. Nothing reports that case. The loop simply ends, `idle()` runs with no listener work pending, and the caller carries on as if the choice had been made.

That matters because of what the callers do next. In the first preparation-end test the call right after `select` is a click on the submit button. In the batch-end tests, `end` selects a reason and then submits. Suppose `select(end, R.id.spn_batchPrepStatus, "Start batch")` is called, with a lower-case b. Today no position matches, and the spinner keeps whatever it showed before. If the test then submits, PrepStatus is stored from that earlier choice, and the test fails later on a row comparison such as "O O 10 9 8.0 7 6 S 02". Or it passes for the wrong reason. With the new lines the same call stops inside `select` with an AssertionError whose message contains "Start batch" and the list of texts the spinner really holds.

The Javadoc on `select` is also wrong today. It reads "Menu tile -> batch list -> the first batch.", which describes opening a batch screen and not picking a spinner item. Since I am changing what the helper promises, I replace it with a description of the new contract.

I keep the existing matching rule: every exactly equal position is selected, not only the first. Changing that would alter how often the selection listener fires, and the setup deliberately turns on real spinner selection so the listener runs on every `setSelection`. I only add a flag that records whether any position matched, and I assert it before `idle()`. When nothing matched, nothing was selected and no listener work is queued, so failing before `idle()` loses nothing. When something matched, the order is as before: select, then idle.

For the failure message I need the spinner's texts. I add a small helper that reads every item through `String.valueOf(sp.getItemAtPosition(i))` into a list, in spinner order. `String.valueOf` keeps it safe if an adapter ever holds a non-String item, while the equality test in `select` stays exactly as it was. A list's `toString` gives a readable "[a, b, c]" for the message. A list also lets the new tests use `containsAll` without caring about the order the screen shows. This needs `ArrayList`, `Arrays` and `List` from java.util, imported beside the existing `Date` import.

I considered asserting that the spinner's selected item equals the text after `select`. That would catch the same typo. It would also fail whenever the screen's listener legitimately changes the selection or the adapter while handling the choice, which I cannot rule out. The presence check tests exactly the thing that is silent today.

The new cases are about the spinners the tests depend on. One opens the preparation-end screen for a status "02" batch with no PrepEndTime, the same setup as the first two preparation tests. It checks that the status spinner offers "Start Batch", "Start Batch With Deviation" and "Cancel Batch", the three texts used elsewhere in the class. It also checks the new behaviour itself: selecting "Start batch" must throw an AssertionError whose message names the missing text. I catch the error into a variable instead of using `fail()` inside a try, because `fail()` throws AssertionError too and would be swallowed by the catch. The other case opens the batch-end screen for a status "03" batch started at the top of the hour. It checks that the reason spinner offers "Batch Completed SucessFully" and "Batch Cancelled", spelled exactly as `end` is called with them.

These tests pin only presence, never order or count, so an added choice in the app does not break them. A renamed one does, and now with a message that says which text went missing. No existing check is loosened. The explicit `getSelectedItem` assertion in the tool-deviation test stays as it is, and every current call of `select` uses texts the tests already prove present. For every call that matches today, the new flag is set and the helper behaves exactly as before.

Edge cases: an empty spinner gives a count of 0, no match, and a failure listing "[]", which is the right outcome if a screen failed to load its choices. A null item at some position would throw a NullPointerException in the unchanged equality test, as it does today. The list helper tolerates it only for the message.

@@ -18,7 +18,10 @@
 import android.widget.Spinner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,15 +80,32 @@
         return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(System.currentTimeMillis() + minutes * 60000L));
     }
 
-    /** Menu tile -> batch list -> the first batch. */
+    /**
+     * Selects the spinner item whose text equals item exactly, and fails the test when the spinner
+     * offers no such item, naming what it does offer.
+     */
     static void select(Activity a, int id, String item) {
-        // Every position whose item equals the text exactly is selected, and no match selects
-        // nothing. idle() then lets the work started by the selection listener finish before the
-        // test goes on.
+        // Every position whose item equals the text exactly is selected. A text with no match fails
+        // here instead of leaving the earlier choice in place, so a misspelt or renamed choice
+        // cannot let a test submit the screen with the wrong selection. idle() then lets the work
+        // started by the selection listener finish before the test goes on.
         Spinner sp = (Spinner) a.findViewById(id);
+        boolean found = false;
         for (int i = 0; i < sp.getCount(); i++)
-            if (sp.getItemAtPosition(i).equals(item)) sp.setSelection(i);
+            if (sp.getItemAtPosition(i).equals(item)) {
+                sp.setSelection(i);
+                found = true;
+            }
+        assertTrue("no spinner item \"" + item + "\" among " + items(a, id), found);
         idle();
+    }
+
+    /** The texts of all the spinner's items, in the spinner's order, as String.valueOf gives them. */
+    static List<String> items(Activity a, int id) {
+        Spinner sp = (Spinner) a.findViewById(id);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < sp.getCount(); i++) all.add(String.valueOf(sp.getItemAtPosition(i)));
+        return all;
     }
 
     /** Opens a condition popup, taps a choice and, with remarks, submits them. */
@@ -137,6 +157,24 @@
     }
 
     @Test
+    public void preparationStatusOffersItsChoicesAndRefusesAnUnknownOne() throws Exception {
+        batch("02", "PrepEndTime = NULL");
+        Activity end = batchScreen(hub, "New Entries", R.id.lyt_BatchPrepartionEnd);
+        // The three texts the tests select must all be on offer; the order is not pinned.
+        List<String> offered = items(end, R.id.spn_batchPrepStatus);
+        assertTrue(offered.toString(), offered.containsAll(Arrays.asList("Start Batch", "Start Batch With Deviation", "Cancel Batch")));
+        // A text the spinner does not hold fails at the selection and names the missing text.
+        AssertionError refused = null;
+        try {
+            select(end, R.id.spn_batchPrepStatus, "Start batch");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("\"Start batch\""));
+    }
+
+    @Test
     public void toolDeviationOffersDeviationStartAndACancelKeepsItsReason() throws Exception {
         batch("02", "PrepEndTime = NULL");
         Activity end = batchScreen(hub, "New Entries", R.id.lyt_BatchPrepartionEnd);
@@ -254,6 +292,15 @@
     }
 
     @Test
+    public void endOffersTheReasonsTheTestsSelect() throws Exception {
+        batch("03", HOUR);
+        Activity end = batchScreen(hub, "New Entries", R.id.lyt_BatchEnd);
+        // Both reasons end() is called with must be on offer, spelled exactly as there.
+        List<String> offered = items(end, R.id.spn_batchresons);
+        assertTrue(offered.toString(), offered.containsAll(Arrays.asList("Batch Completed SucessFully", "Batch Cancelled")));
+    }
+
+    @Test
     public void cancelledEndStoresItsReason() throws Exception {
         batch("03", HOUR);
         // "Batch Cancelled" ends the batch as 06 with the typed remark stored.
